The settings switch row should cope with incomplete items and with answers that come late. Today it crashes when its item is null or has no title size. It crashes again when a toggle succeeds on an item whose switch state was never set, although such an item is displayed as off. If the listener answers after the row has been given another item, the wrong setting is flipped, and answering twice undoes the change. Such items should display and toggle normally, and a confirmed toggle should affect only the tapped setting, once.

The row has two kinds of failure. One comes from items that lack a value, where the code uses `!!` and throws. The other comes from the listener's answer, which is applied to whatever the row holds when the answer arrives. Both end with a user who taps a setting and gets a crash or a wrong switch, so I treat them as one job: the row should take each input its own types allow and give it a sensible meaning.

In `bindData`, the title text accepts a null item through `data?.title`, and the visibility lines compare `data?.switchOn == true`, so null counts as off there. Only `data?.titleSize!!` refuses a null. Binding null, or an item with a title but no `titleSize`, therefore throws a NullPointerException after the text has been set and before the switch layouts are updated. The missing size is purely cosmetic, so a crash is out of proportion. The natural fallback is the size that the layout gives `tvTitle`.

Skipping `setTextSize` when the size is null would be shorter, but it leaves an error behind when a row is reused. Suppose the layout size is 42 px and the row first shows an item with `titleSize` 48f, then one with null. Skipping the call would leave the second title at 48 px. With a remembered layout size, the second bind sets 42 px, whereas the present line throws. The value must be read before the first `setTextSize`, otherwise it would record 48. That is why `bindData` reads it into a local on every call, even when the item has its own size.

I keep that size in a lazy property rather than assigning it from one of the init hooks. The base class probably calls those hooks from its constructor, and Kotlin runs this class's property initializers only after that constructor returns, so a plain property with an initializer could lose the value again. The lazy delegate is first used on the first bind, by which time the view should be fully constructed. `textSize` returns pixels, which matches `COMPLEX_UNIT_PX`, so no conversion is needed.

In `performToggle`, `!it.switchOn!!` contradicts what the row displays. An item with a null `switchOn` is drawn as off, the user taps it, the listener agrees, and the row throws. Computing the wanted state as `item?.switchOn != true` applies the same reading as the visibility lines: null and false both lead to true, and true leads to false. For items with a set flag and a listener that answers immediately, the result is the same as today.

The timing problem has the same root in the callback, because `onSuccess` reads `mData` only when it is called. Take item A, off, and item B, on. The user taps A, the row is bound to B, and then the listener confirms. Today B becomes false and A stays false. If the tap captures A and its wanted state, A becomes true, B stays true, and the row is not rebound because `mData` is no longer A. I compare with `===`, since two settings might have equal contents and only the identity of the item matters here.

Storing the wanted state, rather than flipping on arrival, also settles repeated answers. Two `onSuccess` calls for one tap on an item that is off now both set true, while today the second call sets false again. A separate flag that ignores later calls would also work, but it would have to decide what a success after a failure means. Setting a fixed value needs no such rule, so that sequence still ends in success. Two quick taps made before the first answer both ask for the same state, which matches what the user saw on screen when tapping.

A tap on a row without an item still reaches the listener with null, as it does now. Confirming such a tap currently runs into the title size crash, and it will simply do nothing. `onFailure` stays without effect, because the tap itself has changed nothing on screen; I only say so in the code. The listener in `AutomaticPurchaseActivityVM` calls both `onSuccess` and `onFailure`, and neither signature changes, so it keeps compiling. One point still has to be checked: whether any listener replaces the item with a fresh object before confirming, since the confirmation would then go to the old object.

Tests should bind null and an item without `titleSize`, then bind a sized item followed by an unsized one and expect the layout size to return. For toggling, they should pin down that a null `switchOn` becomes true, that a double `onSuccess` gives the same result as a single one, and that an answer arriving after a rebind changes A and leaves B alone. A case where only `onFailure` is called should leave `switchOn` untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders a settings row with an on/off switch drawn as two alternate layouts, clOpen and clClose.
  * A tap does not flip the switch itself: performToggle asks mActionListener, and only the
- * listener's call to onSuccess inverts mData.switchOn and rebinds. The shown state therefore
- * follows the listener's decision, and with no listener set a tap has no effect.
+ * listener's call to onSuccess changes switchOn, on the item that was tapped. The row is rebound
+ * only if it still holds that item, so a late answer never changes another setting. The shown
+ * state therefore follows the listener's decision, and with no listener set a tap has no effect.
+ * Incomplete items are accepted: a missing titleSize falls back to the size from the layout, and
+ * a missing switchOn counts as off, both when shown and when toggled.
  */
 package com.dz.business.personal.ui.component
 
@@ -33,6 +36,12 @@
 
     override var mActionListener: ToggleListener? = null
 
+    /**
+     * Title size in pixels as set by the layout, used for items that bring no size of their own.
+     * It must be read before the title size is first changed.
+     */
+    private val layoutTitleSize: Float by lazy { mViewBinding.tvTitle.textSize }
+
     override fun initData() {
     }
 
@@ -45,11 +54,13 @@
 
     override fun bindData(data: SettingItemStyle3?) {
         super.bindData(data)
+        // Read on every bind, so that the first read comes before any item's size is applied.
+        val defaultTitleSize = layoutTitleSize
         mViewBinding.tvTitle.apply {
             text = data?.title
-            // The title size is applied in pixels; a null item or a null titleSize makes !! throw
-            // NullPointerException.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize!!)
+            // The title size is applied in pixels; a null item or a null titleSize restores the
+            // layout's size, so a reused row does not keep the size of its previous item.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize ?: defaultTitleSize)
         }
         // A null switchOn counts as off, so clClose shows and clOpen hides.
         mViewBinding.clClose.visibility = if (data?.switchOn == true) GONE else VISIBLE
@@ -58,16 +69,24 @@
     }
 
     private fun performToggle() {
-        mActionListener?.onToggle(mData, object : ToggleCallback {
+        // The answer may arrive after the row was bound to another item, so it is tied to the item
+        // and the state at the time of the tap. A null switchOn is shown as off and turns on.
+        val item = mData
+        val targetState = item?.switchOn != true
+        mActionListener?.onToggle(item, object : ToggleCallback {
             override fun onSuccess() {
-                // Flips the flag on the bound object itself, so anyone else holding that item sees
-                // the new state; a null switchOn makes !! throw.
-                mData?.let { it.switchOn = !it.switchOn!! }
-                bindData(mData)
+                // A row without an item has no switch to change.
+                if (item == null) return
+                // Sets the flag on the tapped object itself, so anyone else holding that item sees
+                // the new state; a repeated call sets the same value again.
+                item.switchOn = targetState
+                if (mData === item) {
+                    bindData(item)
+                }
             }
 
             override fun onFailure() {
-
+                // The tap has changed nothing on screen, so there is nothing to restore.
             }
         })
     }
@@ -80,8 +99,19 @@
         fun onToggle(data: SettingItemStyle3?, callback: ToggleCallback)
     }
 
+    /**
+     * Takes the listener's answer to one tap. The answer may come late, and it always applies to
+     * the item that was passed to onToggle.
+     */
     interface ToggleCallback {
+        /**
+         * Confirms the toggle. Calling it more than once has the same effect as calling it once.
+         */
         fun onSuccess()
+
+        /**
+         * Rejects the toggle; the item and the row stay as they are.
+         */
         fun onFailure()
     }
 }
